The feed screen gives no sign of how fresh its items are. The action bar shows only the feed title, so the user cannot tell whether the list was refreshed a minute ago or a day ago. When a refresh fails, the loader disappears and the old items come back with no hint that anything went wrong. The screen should show when the feed was last updated and keep that current after a successful refresh. It should say when a refresh attempt fails, so the user knows the items are still the old ones.

Today setupAdapter reads the feed id from the intent into a local variable. It sets the action bar title from the feed title extra and looks up the stored feed with dataHelper.getFeed. If getLastUpdate() is null, or it plus REFRESH_TIME is earlier than now, it calls refreshFeed. The date is used only for that decision and is never shown. LoadFeedTask.onPostExecute calls updateDisplay when the update succeeds, which just requeries the cursor. On failure it only clears loadFeedTask and hides the loader. So a failed refresh and a refresh that was never needed look the same to the user.

The action bar is already the place where this screen shows facts about the feed, and it has a subtitle slot that nothing uses. I will put the last update time there. The other option is a header row in the ListView. But the list is bound straight to feedCursor, and the click handler maps the tapped position directly to the cursor row. A header would shift every position by one and break that mapping, so the subtitle is the safer place.

The subtitle needs a formatted date. I will use java.text.DateFormat.getDateTimeInstance with a medium date and a short time, so the text follows the device locale without any new formatting code. The words around it stay plain literals: "Updated " followed by the formatted time, or "Not updated yet" when getLastUpdate() returns null. If dataHelper.getFeed returned null, there is no stored feed and nothing to report, so the subtitle is cleared with setSubtitle(null). The null literal resolves to the CharSequence overload, because the int overload cannot take null.

Keeping the subtitle current after a refresh is the harder part. The task updates the feed through feedUtil.updateFeed, and I would rather not assume that it writes a new date back into the Feed object it was given. I will re-read the feed with dataHelper.getFeed, called the same way setupAdapter already calls it. That needs the id after setupAdapter returns, so the local feedId becomes a field. The comment about a missing id turning into -1 now has to say it reaches every lookup, not just two. The re-read goes in updateDisplay, next to the requery, so the list and the subtitle always refresh together. The stored update time is probably written during updateFeed, so the second lookup should see it. A test still has to confirm that.

Re-reading also replaces this.feed, which refreshFeed passes to the next LoadFeedTask. That is harmless and probably better, because the next refresh then starts from the stored state and not from a stale object. If the feed was null at first and is still null, refreshFeed behaves exactly as it does now.

For a failed refresh, a short Toast from onPostExecute is enough. It goes in a new else branch next to the existing success check, and it does not touch loadFeedTask clearing or showLoader(false), which still run on both paths. The comment above the check says only the list reloads on success. It has to mention the subtitle and the failure message now. onCancelled stays silent. Cancellation comes from onDestroy, and a Toast for a screen that is closing would be noise.

Example one: the feed was last updated yesterday at 10:00, and the screen opens at 10:01. Today the title appears, a refresh starts because yesterday 10:00 plus one day is before now, and nothing shows the date. With the new lines, the subtitle first reads "Updated" followed by yesterday's date and 10:00 in the device's format. After the refresh succeeds, the re-read feed probably carries today's time and the subtitle shows it. If updateFeed returns false instead, the subtitle keeps yesterday's time and a Toast says the feed could not be refreshed.

Example two: a feed that has never been updated has a null getLastUpdate(). The refresh starts at once, as now. Meanwhile the subtitle reads "Not updated yet", which is accurate until the task reports success.

The activity test probably starts this screen through Robolectric with setup() and then triggers option_refresh. Setting a subtitle and showing a Toast are both safe there. A test should pin down three things. The subtitle after setup reflects the stored last update, or the "Not updated yet" text when there is none. The subtitle changes after a successful refresh. A failing refresh leaves the subtitle as it was and shows the Toast. Nothing callers rely on changes: FEED_ID, FEED_TITLE and REFRESH_TIME keep their names and values, and the intent extras are read as before.

The only new imports are android.widget.Toast and java.text.DateFormat. java.util.Date is already imported and is reused for the local lastUpdate value.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class FeedActivity extends AppCompatActivity {
@@ -67,6 +69,10 @@
   private ImageLoader imageLoader;
   private MainApplication app;
   private FeedUtil feedUtil;
+  /**
+   * Kept after setupAdapter so that a finished refresh can read the stored feed again.
+   */
+  private int feedId;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +148,14 @@
 
   private void setupAdapter() {
     Intent intent = getIntent();
-    // A missing id becomes -1, which is then passed to both database lookups.
-    int feedId = intent.getIntExtra(FEED_ID, -1);
+    // A missing id becomes -1, which is then passed to every database lookup.
+    feedId = intent.getIntExtra(FEED_ID, -1);
     String feedTitle = intent.getStringExtra(FEED_TITLE);
 
     actionbar.setTitle(feedTitle);
 
     feed = dataHelper.getFeed(feedId);
+    showLastUpdate();
 
     // With no stored feed no refresh starts, but its items are still queried and shown.
     if(feed != null) {
@@ -171,6 +178,27 @@
   private void updateDisplay() {
     // Requerying reloads the rows, so items stored by the refresh appear in the list.
     feedCursor.requery();
+    // The stored feed is read again so that the subtitle shows the time of this refresh.
+    feed = dataHelper.getFeed(feedId);
+    showLastUpdate();
+  }
+
+  /**
+   * Shows when the feed was last updated as the action bar subtitle, so the user can tell how
+   * fresh the listed items are.
+   */
+  private void showLastUpdate() {
+    if (feed == null) {
+      actionbar.setSubtitle(null);
+      return;
+    }
+    Date lastUpdate = feed.getLastUpdate();
+    if (lastUpdate == null) {
+      actionbar.setSubtitle("Not updated yet");
+    } else {
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      actionbar.setSubtitle("Updated " + format.format(lastUpdate));
+    }
   }
 
   private void stopRefreshing() {
@@ -224,9 +252,13 @@
 
     @Override
     protected void onPostExecute(final Boolean success) {
-      // The list is reloaded only on success, but the loader is hidden either way.
+      // The list and subtitle are reloaded only on success, a failure is reported, and the loader
+      // is hidden either way.
       if (success) {
         updateDisplay();
+      } else {
+        // The subtitle keeps the previous update time, so say that this attempt did not work.
+        Toast.makeText(FeedActivity.this, "Could not refresh this feed", Toast.LENGTH_SHORT).show();
       }
       // Clearing the field lets the next refreshFeed call start a new task.
       loadFeedTask = null;
